The network checker reports a disconnect at the very first failed poll. On a Wi-Fi link to the camera, a single missed check during a brief drop or roam makes the app see "disconnected" and then "connected" again a second later. Whatever reacts to those callbacks is pushed through a needless teardown and reconnect. Callers need an optional grace period: a number of consecutive failed checks that are tolerated before a loss is reported. Reconnection should still be reported at once. With no grace period set, behaviour must stay exactly as it is today.

Today `check()` asks `Util.getNetworkConnected(mContext, mIsWifiOnly)` for the current state and compares it with `mConnected`. On any difference it stores the new value and calls `onConnectionChanged`. The timer in `start()` runs this every `CHECK_INTERVAL`, which is 1000 ms, so one poll that happens to land in a short Wi-Fi gap is enough to report a disconnect. The checker keeps no memory of earlier polls beyond the last reported state, so it cannot tell a drop that lasts one second from one that lasts a minute.

What I want is a tolerance, counted in failed checks. A loss is reported only after more consecutive failures than the tolerance allows. Any successful check in between cancels the pending loss. Because the interval is fixed at one second, the count also works as a rough grace period in seconds. I will say that in the setter's documentation rather than adding a second unit. The default is 0, so existing users, including the application class that builds the checker and reads `isConnected()`, see no difference unless they opt in.

The asymmetry is deliberate. A connection coming up is good news, and nothing is gained by delaying it. So when `connected` is true I reset the missed-check counter and, if `mConnected` was false, report the transition at once, exactly as the current code does. When `connected` is false and `mConnected` is true, I increment `mMissedChecks` and only report once it exceeds `mDisconnectTolerance`. When both are false nothing happens and the counter does not grow, so it cannot drift while the network is already known to be down.

I considered debouncing in time, for example by remembering a timestamp of the first failure. A count of checks is simpler, though, and it matches how the checker already works: one decision per tick. It also avoids reading a clock inside `check()`, which someone may call directly since it is public. Another idea was to stretch `CHECK_INTERVAL`. That slows down the detection of reconnection too, and it would not filter a drop that happens to straddle a tick anyway.

Take a tolerance of 2 and a poll sequence of true, false, false, true. The present code calls `onConnectionChanged` three times: true, false, true. With the new lines, the first poll reports true. The second poll raises `mMissedChecks` to 1 and the third raises it to 2; neither passes the test `2 > 2`. The fourth poll resets the counter to 0, and the only callback is the first one. With true, false, false, false instead, the third failure makes the count 3, so `3 > 2` holds. The counter is cleared, `mConnected` becomes false, and `onConnectionChanged(false)` fires on that third failed poll. With the default tolerance of 0, the first failure gives `1 > 0` and the loss is reported on the first failed poll, which is today's behaviour.

`stop()` already resets `mConnected` to false so that an already-up network is reported after the next `start()`. It must now also clear `mMissedChecks`; otherwise a half-counted grace period could leak into the next session. Both `stop()` and `check()` are synchronized, and I make the setter and getter synchronized too. That way the counter and the tolerance are only touched under the object's lock and plain ints are enough. `mConnected` stays volatile because `isConnected()` reads it without locking.

A caller might change the tolerance while a grace period is in progress. If it is lowered below the current count, the next failed check reports the loss at once, which seems the natural reading. If it is raised, the pending loss simply waits longer. A negative tolerance has no meaning, and a missed check could never satisfy it sensibly, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping.

During the grace period `isConnected()` still returns true, because `mConnected` is unchanged until the loss is reported. That is the point of the feature, but it has to be documented on `isConnected()` so that nobody expects it to mirror the raw poll. The class comment also describes `onConnectionChanged` as being called whenever the state changes. That should now mention that with a tolerance set, losses are reported only after the grace period. The existing comment about firing only on transitions remains true and stays.

The constructor, `start()`, the `Util` call and the signature of `onConnectionChanged` stay as they are, so the anonymous subclass in the application class and the helper that takes a checker as a parameter still compile unchanged.

A test should drive `check()` with a stubbed connectivity result and count callbacks. Tolerance 0 should give the same callback sequence as today. Tolerance 2 should swallow a two-poll gap and report on the third consecutive failure. A successful poll in the middle should reset the count. `stop()` followed by `start()` should begin counting afresh. A negative argument should throw.

@@ -10,7 +10,10 @@
  * 
  * Network connection state observer. Call start() to start observing, and call
  * stop() to stop observing. Method onConnectionChanged() is called when
- * network connection state is changed.
+ * network connection state is changed. With a disconnect tolerance set by
+ * setDisconnectTolerance(), a loss of connection is reported only after that
+ * many consecutive failed checks have been exceeded; reconnection is always
+ * reported at once.
  * 
  */
 abstract public class NetworkStateChecker {
@@ -22,6 +25,8 @@
     private boolean             mIsWifiOnly;
     private Timer               mTimer;
     private volatile boolean    mConnected     = false;
+    private int                 mDisconnectTolerance = 0;
+    private int                 mMissedChecks  = 0;
 
     public NetworkStateChecker(Context context) {
         // Holds the application context, so the checker never keeps an activity alive. Only Wi-Fi
@@ -65,6 +70,8 @@
 
         // Reset so that after the next start a network that is already up is reported as a change.
         mConnected = false;
+        // Drop any grace period in progress so it does not carry over into the next start.
+        mMissedChecks = 0;
     }
 
     /**
@@ -73,18 +80,57 @@
     public synchronized void check() {
         boolean connected = Util.getNetworkConnected(mContext, mIsWifiOnly);
         // The callback fires only on transitions, not on every tick.
-        if (connected != mConnected) {
-            mConnected = connected;
-            onConnectionChanged(connected);
+        if (connected) {
+            // Any successful check ends a pending grace period.
+            mMissedChecks = 0;
+            if (!mConnected) {
+                mConnected = true;
+                onConnectionChanged(true);
+            }
+        } else if (mConnected) {
+            // A lost connection is reported only after more failed checks in a row than the
+            // tolerance allows, so a short drop does not look like a disconnect.
+            mMissedChecks++;
+            if (mMissedChecks > mDisconnectTolerance) {
+                mMissedChecks = 0;
+                mConnected = false;
+                onConnectionChanged(false);
+            }
         }
     }
 
     /**
      * 
-     * @return network connected or not
+     * @return network connected or not. While a disconnect tolerance grace
+     *         period is running this still returns true.
      */
     public boolean isConnected() {
         return mConnected;
+    }
+
+    /**
+     * Set how many failed checks in a row are tolerated before a loss of
+     * connection is reported. Checks run once a second, so this is roughly the
+     * grace period in seconds. 0, the default, reports a loss at the first
+     * failed check.
+     * 
+     * @param count
+     *            number of tolerated failed checks, 0 or more
+     */
+    public synchronized void setDisconnectTolerance(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mDisconnectTolerance = count;
+    }
+
+    /**
+     * 
+     * @return number of failed checks in a row tolerated before a loss of
+     *         connection is reported
+     */
+    public synchronized int getDisconnectTolerance() {
+        return mDisconnectTolerance;
     }
 
     /**
